The layout of the Windows disk table is spelled out several times over in its model: the headings in one array, the positions in separate numbers, and then again for cell values, identifiers, right alignment and column class. Nothing but a comment holds these in step, so moving or adding a column in one place and missing another puts values under the wrong heading without any error. Each column should be described once, with everything the model reports following from that. The table must look and behave exactly as today, including saved identifiers and answers for unknown column indexes.

The model answers six questions about a column: how many there are, what the heading is, what the identifier is, what the cell holds, whether it is right aligned, and which class renders it. Today the count and the heading share one source, and each of the other answers has its own. The headings sit in m_columnNames, the positions sit in COL_NAME to COL_VENDOR, and the value, identifier, alignment and class methods each refer to those positions in their own way.

The present code knows this is fragile. The comment above the index constants says they must match the positions in m_columnNames and that three methods rely on that order. That is a rule the compiler cannot check. Every piece is an int or a String, so any mismatch still compiles and still runs.

Swapping two headings shows what goes wrong. Suppose someone puts CH_FreeSpace before CH_Used in the array and changes nothing else. Index 3 then has the free space heading, but getValueAt still goes to the COL_USED case and returns the used space, and getColumnIdentifier still returns LdmDiskUsed. For a disk of length 100 with 30 used, the free space column shows 30 and the used column shows 70. Both are plausible sizes, so nobody is warned.

Adding a column is no better. With an eighth heading at the end of the array, getColumnCount returns 8 immediately, while getValueAt and getColumnIdentifier fall out of their switches and return null for index 7. The result is a heading over empty cells. If the new column holds a size, alignment and column class need separate additions too, and forgetting either gives a column that is formatted differently from its neighbours.

So I want one entry per column that carries everything the model says about it. I introduce a small private abstract class, DiskColumn, with the heading, the identifier, a flag for size columns, and a getValue method that each entry implements. The entries live in one array, m_diskColumns, and the position in that array is the column index. The COL_ numbers then have no purpose and go away, and with them the comment that asks people to keep them aligned.

I could keep the index constants and build the heading array from them, but that only joins two of the sources and leaves the switches as they are. I could also describe headings and identifiers in a table while leaving the value switch alone, yet the value is the piece that does the most harm when it drifts, because a wrong value under a right heading looks correct. Putting the value lookup in the entry is what really closes the gap. I use an abstract class with anonymous entries because the surrounding code is written with raw Vector and new Integer, and this form fits that style without asking for newer language features.

The used and free space values need the data root as well as the disk. The entries are static, so they cannot reach m_bmr themselves, and I pass it to getValue on each call. That also keeps today's timing: the field is read when the cell is asked for, so a model that gets a new data root computes from the new one. I do not store any computed value in the entries, since two models share the same static array and must not see each other's data.

The identifier strings deserve care. Saved table layouts probably refer to them, so I leave the COL_IDF_ constants exactly as they are and only hand them to the entries. The array has to be declared after them, because a static initializer may not refer by simple name to a field declared further down. The headings are the same inherited CH_ constants, in the same order: name, type, size, used, free space, adapter, vendor.

Free space keeps its floor at zero. With length 100 and used 120 the present code computes -20, sees that it is below zero and wraps 0. The new entry computes the same -20 and takes the larger of that and 0L, which again is 0. With length 100 and used 30 both give 70. The example in the existing comment still holds, so it moves along with the calculation.

Indexes outside the table behave in two different ways today, and I want to keep both. The value and identifier methods return null for something like 7 or -1, and the class method falls through to super.getColumnClass. The heading method indexes its array directly and throws ArrayIndexOutOfBoundsException. I add a lookup, getDiskColumn, that returns null when the index is below zero or not below the array length, and use it for the three lenient methods. getColumnName goes on indexing the array directly, so getColumnName(7) still throws while getColumnIdentifier(7) still gives null.

The right alignment list is now collected by walking the entries and taking the positions of those marked as sizes. With the current order that is 2, 3 and 4, in ascending order, which is exactly what the literal array holds. It is still a fresh Integer array on every call, so a caller that changes its copy does not affect the next one. getColumnClass reads the same flag, which means the comment about both methods covering the same set becomes something the code guarantees.

The rest of getValueAt stays. The check that the row is a WindowsDisk comes first and still yields null for other rows, and only then is the column looked up. This matters because the selection tracker fills these models from several kinds of volume and disk vectors. It creates them with the no-argument constructor and calls updateModel in several forms; neither the constructor nor those methods need to change, and everything I remove is private.

A test should pin the whole layout for indexes 0 to 6: heading, identifier, and SizeInUnits as the class for 2, 3 and 4 only. It should check that the alignment array is 2, 3, 4 and that the count is 7. At the edges, -1 and 7 should give a null identifier and a null value on a disk row, and the heading call should throw for both. One case with used space above the length should give a free space of zero, and one with a second data root should show that the used value follows the latest update.

The cost is a slightly longer declaration at the top of the class, with an anonymous body per column. I think that is a fair price: moving a column becomes moving one entry, and adding one means writing a single entry whose constructor and abstract method force the author to supply the heading, the identifier, the size flag and the value together. What remains to be checked by hand is only whether the flag suits the value that the entry returns.

@@ -15,24 +15,26 @@
  */
 public class LdmDisksTableModel extends BMRBaseTableModel
 {
-    //  Identifiers for each column, this is the order in which they appear.
-    private final static String     m_columnNames[]     = 
-                                    {
-                                        CH_Name, CH_Type, CH_Size, 
-                                        CH_Used, CH_FreeSpace, CH_Adapter, CH_Vendor
-                                    };
-
-    /**
-     * These indexes must match the positions in m_columnNames. getValueAt, getColumnIdentifier and
-     * getColumnClass all rely on that order.
-     */
-    private static final int COL_NAME                   = 0;
-    private static final int COL_TYPE                   = 1;
-    private static final int COL_SIZE                   = 2;
-    private static final int COL_USED                   = 3;
-    private static final int COL_FREE_SPACE             = 4;
-    private static final int COL_ADAPTER                = 5;
-    private static final int COL_VENDOR                 = 6;
+    /**
+    *   One column of this table: its heading, its identifier, whether it holds a size, and how its
+    *   cell value is read from a disk.
+    */
+    private static abstract class DiskColumn
+    {
+        final String    m_name;
+        final String    m_identifier;
+        final boolean   m_isSize;
+
+        DiskColumn(String name, String identifier, boolean isSize)
+        {
+            m_name          = name;
+            m_identifier    = identifier;
+            m_isSize        = isSize;
+        }
+
+        abstract Object getValue(WindowsDisk disk, Bmr bmr);
+    }
+
     //  Identifiers for each column, this is the order in which these columns are identified.
     private static final String COL_IDF_NAME            = "LdmDiskName";
     private static final String COL_IDF_TYPE            = "LdmDiskType"; 
@@ -41,6 +43,46 @@
     private static final String COL_IDF_FREE_SPACE      = "LdmDiskFreeSpace";
     private static final String COL_IDF_ADAPTER         = "LdmDiskAdapter";
     private static final String COL_IDF_VENDOR          = "LdmDiskVendor";
+
+    //  The columns in the order in which they appear. The position in this array is the column
+    //  index, and everything the model reports about a column comes from its entry here.
+    private static final DiskColumn m_diskColumns[]     =
+    {
+        new DiskColumn(CH_Name, COL_IDF_NAME, false)
+        {
+            Object getValue(WindowsDisk disk, Bmr bmr) { return disk.getName(); }
+        },
+        new DiskColumn(CH_Type, COL_IDF_TYPE, false)
+        {
+            Object getValue(WindowsDisk disk, Bmr bmr) { return BMRConstants.getWindowsDiskDeviceTypeString(disk.getDeviceType()); }
+        },
+        new DiskColumn(CH_Size, COL_IDF_SIZE, true)
+        {
+            Object getValue(WindowsDisk disk, Bmr bmr) { return new SizeInUnits(disk.getLength()); }
+        },
+        new DiskColumn(CH_Used, COL_IDF_USED, true)
+        {
+            Object getValue(WindowsDisk disk, Bmr bmr) { return new SizeInUnits(VolCalculations.getWindowsDiskUsedSpace(bmr, disk.getId())); }
+        },
+        new DiskColumn(CH_FreeSpace, COL_IDF_FREE_SPACE, true)
+        {
+            Object getValue(WindowsDisk disk, Bmr bmr)
+            {
+                // Free space is clamped at zero. For example, length 100 and used 120 gives 0 rather
+                // than -20.
+                long freeSpace  = disk.getLength() - VolCalculations.getWindowsDiskUsedSpace(bmr, disk.getId());
+                return new SizeInUnits(Math.max(freeSpace, 0L));
+            }
+        },
+        new DiskColumn(CH_Adapter, COL_IDF_ADAPTER, false)
+        {
+            Object getValue(WindowsDisk disk, Bmr bmr) { return disk.getAdapterName(); }
+        },
+        new DiskColumn(CH_Vendor, COL_IDF_VENDOR, false)
+        {
+            Object getValue(WindowsDisk disk, Bmr bmr) { return disk.getVendor(); }
+        }
+    };
     //
     //  Model Identifier
     private static final String BMR_LDM_DISK_TABLE_MODEL_IDENTIFIER = "BMRLdmDiskTableModelIdentifier";
@@ -82,33 +124,9 @@
         if(!(m_label.elementAt(rowIndex) instanceof  WindowsDisk))
             return null;
         WindowsDisk disk  = (WindowsDisk)m_label.elementAt(rowIndex);
-        //  Just select the value that is required.
-        switch(columnIndex)
-        {
-        case COL_NAME:
-            return disk.getName();
-
-        case COL_TYPE:
-            return vrts.nbu.admin.bmr.BMRConstants.getWindowsDiskDeviceTypeString(disk.getDeviceType());
-        case COL_SIZE:
-            return new vrts.common.utilities.SizeInUnits(disk.getLength());
-        case COL_USED:
-            return new vrts.common.utilities.SizeInUnits(vrts.nbu.admin.bmr.VolCalculations.getWindowsDiskUsedSpace(m_bmr, disk.getId()));
-        case COL_FREE_SPACE:
-            // Free space is clamped at zero. For example, length 100 and used 120 gives 0 rather
-            // than -20.
-            long freeSpace  = disk.getLength() - vrts.nbu.admin.bmr.VolCalculations.getWindowsDiskUsedSpace(m_bmr,disk.getId());
-            if(freeSpace < 0)
-            {
-                freeSpace   = 0;
-            }
-            return new vrts.common.utilities.SizeInUnits(freeSpace);
-        case COL_ADAPTER:
-            return disk.getAdapterName();
-        case COL_VENDOR:
-            return disk.getVendor();
-        }
-        return null;
+        // Unknown column indexes have no value.
+        DiskColumn column = getDiskColumn(columnIndex);
+        return (column == null) ? null : column.getValue(disk, m_bmr);
     }
     
     /**
@@ -116,16 +134,21 @@
     */
     public Integer[]    getColumnIndexesForRightAlignment()
     {
-        // These are the three size columns, the same set for which getColumnClass returns
-        // SizeInUnits.
-        return new Integer[]{new Integer(COL_SIZE), new Integer(COL_USED), new Integer(COL_FREE_SPACE)};
+        // These are the size columns, the same set for which getColumnClass returns SizeInUnits.
+        Vector vIndexes = new Vector();
+        for(int i = 0; i < m_diskColumns.length; i++)
+        {
+            if(m_diskColumns[i].m_isSize)
+                vIndexes.addElement(new Integer(i));
+        }
+        return (Integer[])vIndexes.toArray(new Integer[vIndexes.size()]);
     }
     /**
     *   Returns the Column count of this table.
     */
     public int getColumnCount() 
     {
-        return m_columnNames.length;
+        return m_diskColumns.length;
     }
     /**
     *   Returns the column name in the for corresponding to the column index.
@@ -133,7 +156,7 @@
     public String getColumnName(int index)
     {
         // Indexes outside 0..6 throw ArrayIndexOutOfBoundsException.
-        return m_columnNames[index];
+        return m_diskColumns[index].m_name;
     }
     public Icon getSmallIcon(int index)
     {
@@ -148,26 +171,9 @@
     //
     public String   getColumnIdentifier(int index)
     {
-        switch(index)
-        {
-        case COL_NAME:
-            return COL_IDF_NAME;
-
-        case COL_TYPE:
-            return COL_IDF_TYPE;
-        case COL_SIZE:
-            return COL_IDF_SIZE;
-        case COL_USED:
-            return COL_IDF_USED;
-        case COL_FREE_SPACE:
-            return COL_IDF_FREE_SPACE;
-        case COL_ADAPTER:
-            return COL_IDF_ADAPTER;
-        case COL_VENDOR:
-            return COL_IDF_VENDOR;
-        }
         // Unknown column indexes have no identifier.
-        return null;
+        DiskColumn column = getDiskColumn(index);
+        return (column == null) ? null : column.m_identifier;
     }
     //
     //  Return the model identifier.
@@ -183,10 +189,18 @@
     {
         // The size columns report SizeInUnits so they are rendered through that class rather than
         // as plain objects.
-        if((columnIndex == COL_SIZE) ||
-            (columnIndex == COL_USED) ||
-                (columnIndex == COL_FREE_SPACE))
+        DiskColumn column = getDiskColumn(columnIndex);
+        if((column != null) && column.m_isSize)
             return SizeInUnits.class;
         return super.getColumnClass(columnIndex);
     }
+    /**
+    *   Returns the column at this index, or null if the table has no such column.
+    */
+    private static DiskColumn getDiskColumn(int index)
+    {
+        if((index < 0) || (index >= m_diskColumns.length))
+            return null;
+        return m_diskColumns[index];
+    }
 }
